In the duel extension dialog, the rule for when an offer has run out is written twice in two different forms: once in the tick loop and once in the countdown calculation. Clearing the offer is repeated in three places, and both vote buttons carry their own copy of the sending and follow-up logic inside deeply nested layout code. Anyone changing the deadline or the voting has to keep these copies in step by hand. Please simplify this so that each rule exists once. Hosts must notice nothing: texts, countdown, button behaviour and votes sent stay as they are.

The dialog decides in two places whether an offer is over. The tick loop compares `jetztMs >= (anbieter?.bisMs ?: 0L)` and clears the offer when that holds. The drawing code computes `sek` by rounding the remaining milliseconds up to whole seconds, and it returns early when `sek <= 0`. Both answer the same question about the same `bisMs`, but a reader has to work through the arithmetic to see that they agree.

They do agree, and I want to be sure of that before I merge them. The rounded value is `(bisMs - jetztMs + 999) / 1000`, limited to at least 0. It reaches 1 exactly when at least one millisecond is left, because 1 + 999 is 1000. With 0 milliseconds left the numerator is 999 and integer division gives 0. So `sek` is 0 precisely when `jetztMs >= bisMs`, which is the condition in the loop.

Concrete numbers confirm it. Take `bisMs` = 100000 and `jetztMs` = 98500. Today the loop comparison is false and `sek` is 2499 / 1000 = 2, so the dialog stays open and shows 2 seconds. With a single `restSekunden` function the result is also 2, which is not 0, so the loop carries on and the text shows the same number.

At the boundary, `jetztMs` = 99999 leaves one millisecond: the comparison is false, `sek` is 1, and `restSekunden` returns 1. At `jetztMs` = 100000 the comparison is true, and `restSekunden` returns 0. A late tick at 103000 gives -2001 / 1000 = -2, which `coerceAtLeast(0)` raises to 0. Testing for equality with 0 in the loop is therefore safe, because the function never returns a negative value.

The loop itself has an awkward shape. Its condition checks `anbieter != null`, yet the body still needs `anbieter?.bisMs ?: 0L`, because `anbieter` is a delegated property and Kotlin cannot smart-cast it. The `0L` fallback looks like a meaningful deadline, although it only satisfies the compiler. Reading the offer once per pass into a local `offen`, and leaving the loop when it is null, removes both the safe call and the fallback.

I deliberately read `anbieter` again on each pass instead of capturing the offer once outside the loop. The effect is keyed on the offer, so a replacement restarts it, but the state can change shortly before recomposition performs that restart. With one captured offer, a tick in that gap could find the old deadline expired and clear the newer offer. The present loop looks at the current state value on every pass, and I keep that property.

Setting `DuellVerlaengernZustand.angebot.value` to null happens on an "extended" or "ended" result, on expiry, and after a no-vote that was sent. Each of these means that the dialog closes. A small `schliesseAngebot` gives that step one name. The condition around the event case stays where it is, since the check of `battleId` belongs to the event and not to closing.

The two `onClick` handlers have the same skeleton: call `emitBattleExtendVote` with the battle id and a Boolean, and act only if it returns true. They differ in the follow-up. A yes stores the round key in `abgestimmt`, while a no clears the offer. I put this into `stimmeAb` with the vote as a parameter, so the important rule stands once: if sending fails, nothing changes and the buttons remain available.

The round key is currently a local `schluessel`, built in the drawing code and used both for the comparison with `stimmte` and in the yes handler. Once the vote logic moves out, both places need the same string, so I derive it from the offer in `rundenSchluessel`. For battle id "b7" and round 2 it gives "b7#2", exactly as the present template does. In round 3 the key is "b7#3", so a yes from round 2 does not match and the buttons appear again.

With the handlers reduced to a single call each, the button row becomes pure layout. I move it into a private composable, `AbstimmKnoepfe`, which takes the enabled state and a callback for the vote. That takes the row out of the deepest nesting level of the dialog. Labels, weights, spacing and the blue container colour are carried over unchanged, and the footer text remains in the dialog directly beneath the row.

There is one trap in that extraction. `signaling.istVerbunden()` is an ordinary function call, so Compose probably does not observe a change in its result. It gets refreshed because the countdown causes the dialog content to recompose. If the new composable took `signaling` and made the call itself, Compose could skip it when its parameters are the same, and the buttons might stay disabled after a reconnect. So `verbunden` is still read in the dialog content and passed in as a Boolean, which also keeps the buttons and the footer on the same value.

I considered a generic button wrapper for the two choices as well, but I decide against it. One is an `OutlinedButton` and the other an `AktionsKnopf` with its own colours, so a wrapper would need a branch or a slot for the component and would hide more than it saves. Likewise, I leave the event handling inside the collector, because the extension condition and the deadline setup occur only once there.

Some comments have to follow the code. The one on `stimmte` refers to "the key below", which no longer fits once the key comes from a function above it, so it should name `rundenSchluessel`. The comment on the effect says that the loop does not run at all without an offer; with the null check inside the body, it should say that the loop ends before its first tick. The rounding examples belong with `restSekunden`, together with the statement that 0 means expired.

A test should pin down `restSekunden` around the boundary: 1500 milliseconds left gives 2, 1 gives 1, and 0 or a negative remainder gives 0. Since the helpers are private, this is best checked through the dialog or by making that one function internal later. For voting, the cases worth covering are a failed send, which must change neither `angebot` nor `abgestimmt`, a sent yes, which stores the key and keeps the offer, and a sent no, which clears the offer and stores no key.

@@ -42,6 +42,55 @@
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import kotlinx.coroutines.delay
 
+// Remaining time rounded up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms gives
+// 1, and 0 or less gives 0. A result of 0 therefore means exactly that the deadline is reached.
+private fun DuellVerlaengernZustand.Angebot.restSekunden(jetztMs: Long): Int =
+    ((bisMs - jetztMs + 999) / 1000).toInt().coerceAtLeast(0)
+
+// Identifies one voting round of one battle.
+private fun DuellVerlaengernZustand.Angebot.rundenSchluessel(): String = "$battleId#$runde"
+
+private fun schliesseAngebot() {
+    DuellVerlaengernZustand.angebot.value = null
+}
+
+// Has an effect only if the vote was actually sent; otherwise the buttons stay available. A yes
+// keeps the dialog open with the waiting line, a no closes it.
+private fun stimmeAb(
+    signaling: MediasoupSignaling,
+    angebot: DuellVerlaengernZustand.Angebot,
+    ja: Boolean,
+) {
+    if (!signaling.emitBattleExtendVote(angebot.battleId, ja)) return
+    if (ja) {
+        DuellVerlaengernZustand.abgestimmt.value = angebot.rundenSchluessel()
+    } else {
+        schliesseAngebot()
+    }
+}
+
+/** Die beiden Stimmknöpfe; [onStimme] bekommt `true` für Verlängern. */
+@Composable
+private fun AbstimmKnoepfe(enabled: Boolean, onStimme: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        OutlinedButton(
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+            onClick = { onStimme(false) },
+        ) { Text("Nein — vollständiger Sieger") }
+        AktionsKnopf(
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0EA5E9)),
+            onClick = { onStimme(true) },
+        ) { Text("Verlängern") }
+    }
+}
+
 /**
  * „Duell verlängern?"-Abfrage: meldet ein `timer`-Ereignis, dass das Duell
  * verlängert werden kann, stimmen beide Hosts über 5 weitere Minuten ab.
@@ -51,8 +100,8 @@
 @Composable
 fun BoxScope.DuellVerlaengernAbfrage(signaling: MediasoupSignaling) {
     val anbieter by DuellVerlaengernZustand.angebot.collectAsState()
-    // Holds the key of the round the local host voted yes in; because the key below includes the
-    // round, a vote from an earlier round never matches a new offer.
+    // Holds the key of the round the local host voted yes in; because rundenSchluessel() includes
+    // the round, a vote from an earlier round never matches a new offer.
     val stimmte by DuellVerlaengernZustand.abgestimmt.collectAsState()
     // 500-ms-Tick für den Countdown; endet die Vote-Phase, schließt das Fenster.
     var jetztMs by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
@@ -79,21 +128,22 @@
                     val angebot = DuellVerlaengernZustand.angebot.value
                     // A result with a blank battleId clears whatever offer is open.
                     if (angebot?.battleId == e.battleId || e.battleId.isBlank()) {
-                        DuellVerlaengernZustand.angebot.value = null
+                        schliesseAngebot()
                     }
                 }
             }
         }
     }
     // Keyed on the offer, so a replacing offer restarts the loop against its own deadline; with no
-    // offer the loop does not run at all.
+    // offer the loop ends before its first tick.
     LaunchedEffect(anbieter) {
-        while (anbieter != null) {
+        while (true) {
+            val offen = anbieter ?: break
             jetztMs = SystemClock.elapsedRealtime()
             // When the deadline is reached, the offer is cleared and the loop stops, which closes
             // the dialog without any vote being sent.
-            if (jetztMs >= (anbieter?.bisMs ?: 0L)) {
-                DuellVerlaengernZustand.angebot.value = null
+            if (offen.restSekunden(jetztMs) == 0) {
+                schliesseAngebot()
                 break
             }
             delay(500)
@@ -101,15 +151,12 @@
     }
     // With no offer nothing is drawn.
     val angebot = anbieter ?: return
-    // Rounds the remaining time up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms
-    // gives 1, and 0 or less gives 0.
-    val sek = (((angebot.bisMs - jetztMs) + 999) / 1000).toInt().coerceAtLeast(0)
+    val sek = angebot.restSekunden(jetztMs)
     // Hides the dialog as soon as the rounded time reaches zero, even before the tick loop has
     // cleared the offer.
     if (sek <= 0) return
-    val schluessel = "${angebot.battleId}#${angebot.runde}"
     // A yes-vote for this exact battle and round replaces the buttons with the waiting line.
-    val markiert = stimmte == schluessel
+    val markiert = stimmte == angebot.rundenSchluessel()
 
     // Kein Schließen per Zurück oder Tippen daneben; ohne Antwort schließt
     // der Countdown das Fenster.
@@ -144,36 +191,10 @@
                 // While disconnected both buttons are disabled and the footer shows the reconnect
                 // message instead of the full-time hint.
                 val verbunden = signaling.istVerbunden()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    OutlinedButton(
-                        enabled = verbunden,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            if (signaling.emitBattleExtendVote(angebot.battleId, false)) {
-                                // A no-vote closes the dialog only if the vote was actually sent;
-                                // if sending fails, the buttons stay available.
-                                DuellVerlaengernZustand.angebot.value = null
-                            }
-                        },
-                    ) { Text("Nein — vollständiger Sieger") }
-                    AktionsKnopf(
-                        enabled = verbunden,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0EA5E9)),
-                        onClick = {
-                            if (signaling.emitBattleExtendVote(angebot.battleId, true)) {
-                                // A yes-vote keeps the dialog open and stores the round key. The
-                                // waiting line then shows until an "extended" or "ended" event or
-                                // the deadline clears the offer.
-                                DuellVerlaengernZustand.abgestimmt.value = schluessel
-                            }
-                        },
-                    ) { Text("Verlängern") }
-                }
+                AbstimmKnoepfe(
+                    enabled = verbunden,
+                    onStimme = { ja -> stimmeAb(signaling, angebot, ja) },
+                )
                 // This footer appears only before voting, beneath the two buttons.
                 Text(
                     if (verbunden) "Ohne Antwort endet das Duell zur vollen Zeit."
